If the log file cannot be opened when LogManager is constructed, the manager stays useless for the rest of the process: every line handed to it is thrown away, even when the storage problem clears a moment later. Nothing tells the program how much was lost either. Logging should recover by itself once the file can be opened. It must not hammer the storage or flood the system log while the trouble lasts, and it must not come back to life after close. Callers should also be able to ask how many lines could not be written.

The constructor makes one attempt to build a LogWriter on storage.getCurrentLogFile(). If that throws an IOException, the error is logged and currentWriter stays null. writeLog then meets its null check and returns, for that line and for every line after it. One failure at start-up therefore costs the whole session's log, although the cause may well be short-lived: a full disk that gets cleaned, or a directory that is not ready yet.

The natural place to recover is writeLog itself. It already notices the missing writer, it holds the object lock, and it has a line in hand that needs somewhere to go. If the reopening succeeds there, the same line can go straight on to writeLine, so the line that triggers the recovery is kept. A background timer would also work, but it would need its own thread and its own shutdown, which is too much for a case this rare.

Trying on every line is the tempting short version, and I think it is wrong. Each failure goes through Log.e with a stack trace. LogcatCapture passes lines to writeLog, and it probably reads them from the same system log that Log.e writes to. A failed attempt could then produce the very lines that cause the next attempt. Pacing by a number of lines, in the way the rotation check is paced, has the same weakness if the number is smaller than a stack trace. So I pace by time: at least 30 seconds between attempts, measured with SystemClock.elapsedRealtime(), which does not jump when the user changes the clock.

Take a manager whose first attempt fails when the clock reads 1,000 ms. Today a line at 5,000 is dropped, and so is a line at 31,000, and so is everything later. With the new code the failure sets nextOpenAttemptAt to 31,000. The line at 5,000 is still dropped, and the count becomes 1. The line at 31,000 is no longer below the limit, so openWriter runs; if the file opens, that line is written and the count stays at 1.

If the attempt at 31,000 fails as well, the count becomes 2 and the next attempt falls due about 30 seconds later, near 61,000. A session that never recovers thus logs at most one creation error per interval, however many lines arrive. With no traffic there are no attempts at all, which is fine, because there is nothing to store.

The constructor and the retry should share one piece of code, so that they ask storage for the current file in the same way and report a failure with the same text, "Failed to create log writer". A construction that succeeds still ends with currentWriter set, and one that fails still leaves it null without throwing. Asking storage again on each attempt also means that the retry uses whatever file storage regards as current at that moment.

Closing needs care, because it now matters in a way it did not before. With a null writer, close() has nothing to close, and a late writeLog today simply returns. Once writeLog can open files, a line that arrives after close() could open a writer that nobody would ever close. A closed flag, checked before any attempt, stops that. CrashHandler calls logManager.close(), while lines come in through LogcatCapture, so a late line is quite plausible.

The flag alone still leaves a race. close() does not take the object lock, so it can run while writeLog is in the middle of opening the file. It would see a null writer and finish, and the new writer would appear afterwards. I don't want to make close() synchronized, since it would then wait for any write in progress, and the comment on currentWriter states that it avoids the lock. A small separate lock covers just two steps: setting the flag, and publishing a freshly opened writer. Either the writer is published first and close() then finds it, or the flag is set first and openWriter closes the new writer itself. The file is opened and closed outside that lock, so nobody waits there for disk work.

For the count I use an AtomicInteger, like rotationCheckCounter, so that getDroppedLineCount can be read without taking the object lock. It goes up in two cases: when there is no writer for the line, and when the existing path logs "Failed to write log". The second case is not silent in the system log, but a caller who wants to know how complete the file is needs both. Lines sent after close() with no writer count too, because they are not stored either.

I considered writing a marker such as a count of lost lines into the log file after recovery. I leave that out: whoever reads these files probably expects only the captured lines, and a number available in code serves the purpose without altering what is stored. I also leave a writer that opened properly but later fails in writeLine as it is. Such a failure is counted, yet replacing a live writer is the rotator's business and would raise questions about what the old writer still holds.

Two comments become false and have to follow. The header says that after a failed creation every later write is dropped silently, and the remark in writeLog says that the writer is null only when the constructor failed. Neither describes a manager that can recover. The method signatures that CrashHandler and LogcatCapture rely on stay the same, so neither needs to change; the new getter is purely an addition.

A test should use a storage whose current file cannot be opened at first, with a controllable clock. It should pin down that a line inside the interval is dropped and counted without a second attempt, that the first line at or after the limit is written once the file can be opened, and that a failed retry pushes the limit forward again. A further case should close a manager that never had a writer, move the clock past the limit, write a line, and check that no file is opened and that the count still rises. The race with close() is harder to test reliably, so there I rely on the ordering argument above.

@@ -2,12 +2,14 @@
  * Routes log lines to a LogWriter on storage's current log file. On every rotationCheckInterval-th
  * successful line, it asks LogRotator whether that file has reached the size limit and swaps in
  * any writer returned. The constructor wires one LogCleaner into the rotator; close() closes the
- * writer and then shuts that cleaner down. If the writer cannot be created, every later write is
- * dropped silently.
+ * writer and then shuts that cleaner down. If the writer cannot be created, a later write tries
+ * again once WRITER_RETRY_INTERVAL_MS has passed; lines that arrive before then are dropped and
+ * counted.
  */
 package com.sydalix.sagame.crash;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -21,6 +23,11 @@
 public class LogManager {
 
     private static final String TAG = "LogManager";
+    /**
+     * Shortest time between two attempts to open the log file. Each failure is logged with a stack
+     * trace, so trying again on every line would flood logcat.
+     */
+    private static final long WRITER_RETRY_INTERVAL_MS = 30_000L;
 
     private final LogConfig config;
     private final LogStorage storage;
@@ -32,6 +39,15 @@
      */
     private volatile LogWriter currentWriter;
     private final AtomicInteger rotationCheckCounter;
+    private final AtomicInteger droppedLineCount = new AtomicInteger(0);
+    /**
+     * Orders setting closed against publishing a newly opened writer, so that exactly one of
+     * close() and openWriter() closes that writer.
+     */
+    private final Object closeLock = new Object();
+    private volatile boolean closed;
+    /** elapsedRealtime before which writeLog does not try to open the log file again. */
+    private long nextOpenAttemptAt;
 
     public LogManager(Context context, LogConfig config, LogStorage storage) {
         this.config = config;
@@ -40,11 +56,7 @@
         this.rotator = new LogRotator(config, storage, cleaner);
         this.rotationCheckCounter = new AtomicInteger(0);
 
-        try {
-            this.currentWriter = new LogWriter(storage.getCurrentLogFile(), config);
-        } catch (IOException e) {
-            Log.e(TAG, "Failed to create log writer", e);
-        }
+        openWriter();
     }
 
     private void checkAndRotate() {
@@ -59,6 +71,9 @@
     }
 
     public void close() {
+        synchronized (closeLock) {
+            closed = true;
+        }
         try {
             if (currentWriter != null) {
                 currentWriter.close();
@@ -97,9 +112,50 @@
         );
     }
 
+    /**
+     * Number of lines passed to writeLog that could not be written, either because no log file was
+     * open or because the write failed.
+     */
+    public int getDroppedLineCount() {
+        return droppedLineCount.get();
+    }
+
+    /**
+     * Opens storage's current log file and makes it the current writer. On failure currentWriter
+     * is left as it is and the next attempt is put off.
+     */
+    private void openWriter() {
+        LogWriter opened;
+        try {
+            opened = new LogWriter(storage.getCurrentLogFile(), config);
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to create log writer", e);
+            nextOpenAttemptAt = SystemClock.elapsedRealtime() + WRITER_RETRY_INTERVAL_MS;
+            return;
+        }
+
+        synchronized (closeLock) {
+            if (!closed) {
+                currentWriter = opened;
+                return;
+            }
+        }
+        // close() ran while the file was being opened and could not see this writer.
+        try {
+            opened.close();
+        } catch (IOException e) {
+            Log.e(TAG, "Failed to close writer", e);
+        }
+    }
+
     public synchronized void writeLog(String message) {
-        // Null only when the constructor failed to open the log file.
+        // Null until the log file has been opened for the first time.
+        if (currentWriter == null && !closed
+                && SystemClock.elapsedRealtime() >= nextOpenAttemptAt) {
+            openWriter();
+        }
         if (currentWriter == null) {
+            droppedLineCount.incrementAndGet();
             return;
         }
 
@@ -111,6 +167,7 @@
                 checkAndRotate();
             }
         } catch (IOException e) {
+            droppedLineCount.incrementAndGet();
             Log.e(TAG, "Failed to write log", e);
         }
     }
